The three dots in BallPulseFooterView do not follow the animation state. When no animation is running they are drawn at uneven sizes that depend on the time of day and change on any redraw. Before the first start they are also white instead of the normal color. A running pulse stalls or jumps if the device clock is changed. At rest, the footer should show three full-size dots in the normal color, both before the first start and after finishing. A normal color set while idle should show right away, and clock changes must not disturb the pulse.

The footer has two states, idle and animating, but the drawing code only really knows one of them. The loop in dispatchDraw works out a pulse phase for every circle on every draw, whether or not mIsStarted is set. The flag decides which color the paint carries, yet it has no influence on the size of the dots. That is the main cause of the odd idle look.

The phase comes from now - mStartTime - 120 * (i + 1). While idle, mStartTime is 0: the field starts at that value and onFinish puts it back. So the expression becomes the current epoch time less a small delay, which is always well above zero. The time > 0 check, meant to hold a circle still until its delay has passed, therefore never holds anything at rest, and each circle takes whatever phase the wall clock happens to give modulo 750.

A concrete idle draw shows it. With System.currentTimeMillis() returning 1700000000000, the remainder modulo 750 is 500, so the three circles get 380, 260 and 140 ms into their cycles. With the default AccelerateDecelerateInterpolator that gives scales of about 0.31, 0.62 and 0.88. If something redraws the footer 100 ms later, the same idle view shows about 0.60, 0.34 and 0.68. Nothing has started, yet the dots have changed size. Under the new lines both draws give 1, 1 and 1.

The second part of the problem is the color before the first start. The constructor fills the paint with 0xffffffff, whereas onFinish sets it to mNormalColor. Those are the same logical state, no animation running, with two different looks. On a white page the untouched footer would be invisible until something starts it, and after one start and finish the dots would be there in the normal color. Seeding the paint from mNormalColor makes the two idle cases agree, and the field already holds its default by the time the constructor body runs.

The third part is the clock itself. System.currentTimeMillis() can be moved by the user or by a time sync. If the clock goes back an hour just after onStartAnimator, time is negative for all three circles, fraction stays 0, and the dots sit at full size for about an hour while the view still considers itself animating. A forward change makes the phase jump. SystemClock.uptimeMillis() is the platform's usual base for interval timing and is unaffected by clock settings, so I want it both where the start is recorded and where the phase is measured. The two must change together, since subtracting one base from the other would be meaningless.

For the resting size I choose full size rather than some frozen phase. The pulse already begins there: at fraction 0 the scale is 1, and each circle holds at that value until its own delay has passed. Resting at 1 means a start flows straight out of the idle picture, without the jump from an arbitrary size that happens today.

I considered a smaller remedy, which is to keep the single formula and store the current time in mStartTime while idle. That would only look right for the first 120 ms, after which the next redraw would begin to show phases again. Treating a zero start time as the idle marker would also work, but mIsStarted already states exactly this and is set and cleared in the same two methods. Asking the flag is clearer than giving a timestamp a second meaning.

The size calculation is easier to get right in one place that returns a number, so I move it into a small private helper taking the circle index and the current time. The drawing loop then only positions, scales and draws. The helper returns 1 when mIsStarted is false and otherwise keeps the present arithmetic: the 120 ms stagger, the 750 ms cycle, the interpolator, and the two branches that go from 1 down to 0.3 and back. I keep fraction 0 passing through mInterpolator as it does now, since the field is protected and a subclass could supply its own curve.

A running example confirms the pulse keeps its shape. At 420 ms after start, circle 0 has time 300 and fraction 0.4, the interpolator gives about 0.345, and the scale is about 0.52. Circle 1 has time 180 and circle 2 has time 60, each following the same curve. Both the old and the new lines produce these numbers as long as nobody touches the clock; the difference appears only when somebody does.

Redrawing matters once rest has a definite look. After onFinish, the resting picture needs one more frame. As the class comment says, every dispatchDraw during an animation schedules the next one, so a frame is normally already pending when the flag is cleared. I would still rather have onFinish call invalidate itself than depend on that leftover request, as onStartAnimator already does for its own transition. An extra request costs next to nothing because the framework merges them into the same frame.

The same gap is real in setNormalColor. While idle it changes the paint but asks for no redraw, and there is no animation loop to pick the color up, so the old one stays on screen until something unrelated causes a draw. Calling invalidate inside the !mIsStarted branch fixes that. While animating, the method only stores the color, and onFinish applies it later, so no redraw is needed there. If the setter runs during construction, invalidate on a view without a parent is harmless.

For callers, the method signatures stay as they are: onFinish still returns 0 and setNormalColor still returns the view. The load-more layout binding casts its root view to this class and a footer holder keeps it in a property, and neither of those is affected. One thing to check is mStartTime, which is protected: a subclass comparing it with the wall clock would now be wrong. I think that is unlikely, but I note the time base beside the field so the contract is explicit.

Finishing in the middle of a pulse still snaps: a dot at 0.52 goes to 1 on the next frame. Today it snaps too, only to a clock-dependent size. Easing into rest would mean keeping frames going after onFinish has cleared the flag, which is a different behavior that nobody needs in order to have a correct idle state, so I leave it out.

A test should pin the idle state first: draw a fresh view into a bitmap at two different times and check that both pictures match, with three equal dots in 0xffeeeeee. The same check belongs after a start and finish. A further case should set a new normal color while idle and expect a redraw in that color. For the running state, advancing the uptime clock to 420 ms should give the 0.52 scale on the first dot, and shifting the wall clock in between should make no difference.

@@ -2,8 +2,10 @@
  * Draws three circles behind this layout's children, each scaling down and back up in turn to form
  * a loading pulse. onStartAnimator records a start time and switches to the animating color, and
  * every dispatchDraw then schedules the next one through invalidate until onFinish clears the flag
- * and restores the normal color. Colors come from XML attributes, explicit setters or
- * setPrimaryColors, and colors set explicitly are not overridden by setPrimaryColors.
+ * and restores the normal color. While no animation runs, before the first start as well as after
+ * onFinish, the circles rest at full size in the normal color. Colors come from XML attributes,
+ * explicit setters or setPrimaryColors, and colors set explicitly are not overridden by
+ * setPrimaryColors.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
     protected int mNormalColor = 0xffeeeeee;
     protected int mAnimatingColor = 0xffe75946;
     protected Paint mPaint;
+    // Start of the running animation on the SystemClock.uptimeMillis() time base, which changes to
+    // the device clock do not affect; 0 and without meaning while no animation runs.
     protected long mStartTime = 0;
     protected boolean mIsStarted = false;
     protected float mCircleSpacing;
@@ -49,7 +54,8 @@
         });
 
         mPaint = new Paint();
-        mPaint.setColor(0xffffffff);
+        // The view starts out idle, so it begins with the same color that onFinish restores.
+        mPaint.setColor(mNormalColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
@@ -76,31 +82,13 @@
         float radius = (Math.min(width, height) - mCircleSpacing * 2) / 6;
         float x = width / 2f - (radius * 2 + mCircleSpacing);
         float y = height / 2f;
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++) {
+            float cx = x + i * radius * 2 + i * mCircleSpacing;
+            float scale = getCircleScale(i, now);
             canvas.save();
-            // 每个圆的动画起始时间依次错开 120ms
-            long time = now - mStartTime - 120 * (i + 1);
-            float cx = x + i * radius * 2 + i * mCircleSpacing;
-            float fraction = 0;
-            if (time > 0) {
-                // Each circle cycles every 750 ms and holds at fraction 0 until its delay has
-                // passed; for example, 420 ms after start, circle 0 has time 300 and fraction 0.4.
-                fraction = time % 750 / 750f;
-            }
-            float scale = mInterpolator.getInterpolation(fraction);
             canvas.translate(cx, y);
-
-            // The scale goes from 1 at fraction 0 down to 0.3 at the midpoint, then back up to 1.0
-            // at the end of the cycle.
-            if (scale < 0.5) {
-                float s = 1-(scale*2)*0.7f;
-                canvas.scale(s, s);
-            } else {
-                float s = (scale * 2) * 0.7f - 0.4f;
-                canvas.scale(s, s);
-            }
-
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, mPaint);
             canvas.restore();
         }
@@ -115,22 +103,53 @@
         }
     }
 
+    /**
+     * Returns the scale at which the circle with the given index is drawn at the given uptime.
+     * While no animation runs there is no start time to measure from, so every circle rests at
+     * full size, which is also the size from which the pulse begins.
+     */
+    private float getCircleScale(int index, long now) {
+        if (!mIsStarted) {
+            return 1f;
+        }
+
+        // 每个圆的动画起始时间依次错开 120ms
+        long time = now - mStartTime - 120 * (index + 1);
+        float fraction = 0;
+        if (time > 0) {
+            // Each circle cycles every 750 ms and holds at fraction 0 until its delay has
+            // passed; for example, 420 ms after start, circle 0 has time 300 and fraction 0.4.
+            fraction = time % 750 / 750f;
+        }
+        float progress = mInterpolator.getInterpolation(fraction);
+
+        // The scale goes from 1 at fraction 0 down to 0.3 at the midpoint, then back up to 1.0
+        // at the end of the cycle.
+        if (progress < 0.5) {
+            return 1 - (progress * 2) * 0.7f;
+        } else {
+            return (progress * 2) * 0.7f - 0.4f;
+        }
+    }
+
     public void onStartAnimator() {
         if (!mIsStarted) {
             invalidate();
             mIsStarted = true;
-            mStartTime = System.currentTimeMillis();
+            mStartTime = SystemClock.uptimeMillis();
             mPaint.setColor(mAnimatingColor);
         }
     }
 
     /**
+     * Stops the pulse and redraws the circles at rest, at full size and in the normal color.
      * Always returns 0.
      */
     public int onFinish() {
         mIsStarted = false;
         mStartTime = 0;
         mPaint.setColor(mNormalColor);
+        invalidate();
 
         return 0;
     }
@@ -158,13 +177,15 @@
 
     /**
      * Marks the color as set by hand, so setPrimaryColors leaves it alone; the paint changes at
-     * once only when the animation is idle.
+     * once, with a redraw, only when the animation is idle, and otherwise onFinish applies it.
      */
     public BallPulseFooterView setNormalColor(@ColorInt int color) {
         mNormalColor = color;
         mManualNormalColor = true;
         if (!mIsStarted) {
             mPaint.setColor(color);
+            // No animation frame is coming that would show the new color.
+            invalidate();
         }
         return this;
     }
